The secure keyboard's window is always as wide as the screen, and its height always follows its content. A host app that wants a taller keyboard for easier tapping, or a shorter one on a small screen, has no way to ask for a specific height. The keyboard should accept a height from the host app, in pixels or in dp, and go back to content height on request. The height should never exceed the screen, including after rotation. Apps that set nothing must keep exactly today's window size.

The base class has one method that decides how big the keyboard window is. `getMeasuredSize` returns a two-element array. The first element is the display width in pixels. The second is always `WindowManager.LayoutParams.WRAP_CONTENT`, and the comment above it warns that this is the -2 constant, not a pixel count. `KeyboardImpl` calls `getMeasuredSize()` and stores the result in `mdKeybdSize`. It probably uses that array to size the window or view that holds the keyboard. As a result, the height is whatever the inflated panels measure to, and nothing outside the subclass can influence it.

That is the gap. The keyboard is bound to a host app's `PwdEditText`, and the app owns the screen layout. It may want the keys bigger on a tablet, or a fixed band at the bottom that does not jump when panels of different heights are swapped into the frame by `dispatchNativeKB`. Right now the only way to get that is to subclass or patch the implementation. The natural home for the option is the base class, because the height is already decided there and every implementation goes through that one method.

I keep the requested height in one private int field, `mKeyboardHeight`. It starts at `WRAP_CONTENT`, so a keyboard nobody configures returns exactly what it returns today. I considered a separate boolean for "fixed height on or off". The existing contract already uses `WRAP_CONTENT` as the meaning of "follow the content", though, so one value that is either a positive pixel count or that constant says everything. `getMeasuredSize` can hand it straight back in the same slot.

The public surface is four methods. `setKeyboardHeight(int)` takes pixels, because that is what the window parameters want. `setKeyboardHeightDp(float)` takes dp, because that is how an app author will actually think about a keyboard's height. It converts with `TypedValue.applyDimension` against the same display metrics the class already reads. `resetKeyboardHeight()` returns to content height without the caller needing to know about the -2 constant. `getKeyboardHeight()` reports the current request. I put these right after the constructor, next to the other configuration state, rather than among the abstract methods.

Validation matters because the value goes straight into layout parameters. A positive number and `WRAP_CONTENT` are meaningful. Zero would give a keyboard that cannot be touched. `MATCH_PARENT` (-1) would make the keyboard cover the very field it is typing into. Any other negative number is not a valid layout parameter at all. So everything that is not positive and not `WRAP_CONTENT` throws `IllegalArgumentException` with the offending value in the message. The dp setter rejects its input with `!(heightDp > 0)`, not `heightDp <= 0`, so that NaN is refused too. Otherwise `Math.round(NaN)` would quietly become 0.

After conversion, a very small positive dp value can round to 0 pixels. I clamp the converted value with `Math.max(1, px)` so a request that passed validation cannot then fail inside `setKeyboardHeight`.

The height only reaches the screen when an implementation asks for the size again. `KeyboardImpl` most likely reads `getMeasuredSize()` when it builds or shows its window, so a change normally takes effect on the next show. Some implementations may want to resize a window that is already up. For them I add a protected, empty `onKeyboardHeightChanged(int)` hook. It is called only when the stored value actually changes, so setting the same height twice does nothing. It is not abstract, because making it abstract would break every existing subclass, including `KeyboardImpl`, for an optional behaviour. I place it at the end of the class, after the abstract declarations.

Rotation is the main edge case. A pixel height picked in portrait can be taller than the whole screen in landscape. I do not rewrite the stored value on configuration changes. Instead, `getMeasuredSize` clamps a positive height to `getResources().getDisplayMetrics().heightPixels` each time it is called. The request survives rotating back, and it is never larger than the current screen. `WRAP_CONTENT` is left unclamped, since it is not a pixel count and the content decides.

To make that readable, `getMeasuredSize` now reads the display metrics once into a local and uses it for both width and height. The width behaviour does not change: it is still `widthPixels`. The comment that claimed the second value is always the -2 constant becomes false. I rewrite it to say the value is either `WRAP_CONTENT` or a pixel height no taller than the screen, and that it is meant as a layout parameter either way. That is still true of both cases, so callers that already pass it into layout params keep working. The file's header comment and the class Javadoc also get a short mention that the window height follows the content unless the host app sets it.

Two worked examples, assuming a portrait screen of 1080 by 2340 pixels at density 3.0. Today `getMeasuredSize()` returns {1080, -2}. With the new lines and nothing set, it still returns {1080, -2}. After `setKeyboardHeightDp(280f)`, the conversion gives 840 pixels, the hook fires with 840, and the method returns {1080, 840}.

Now rotate to landscape, where the metrics report 2340 by 1080, after `setKeyboardHeight(1200)`. `getMeasuredSize()` returns {2340, 1080} because of the clamp, while `getKeyboardHeight()` still reports 1200. Calling `resetKeyboardHeight()` fires the hook with -2 and brings the result back to {2340, -2}.

Nothing else in the class needs to move. The dispatch helpers, the panel swapping and the abstract API stay as they are, and `KeyboardImpl` compiles unchanged. It keeps calling `getMeasuredSize()` and gets the same array unless the host app opts in. The two new imports, `DisplayMetrics` and `TypedValue`, both come from the Android framework the file already depends on.

A test should pin down several things. The default is `WRAP_CONTENT`, and the default array equals {widthPixels, -2}. A positive pixel value comes back unchanged when it fits and is clamped to `heightPixels` when it does not. Zero, -1 and NaN dp are rejected with `IllegalArgumentException`. A tiny dp value yields at least 1 pixel. The hook runs once per real change and not on a repeated identical value, and reset returns the height to -2.

@@ -2,12 +2,15 @@
  * Abstract base for a secure keyboard view that is tied to one PwdEditText for its whole life. The
  * constructor takes the field's ViewAttr and copies two of its flags; subclasses implement
  * showing, hiding, editing and the encrypted read-outs declared below. The protected helpers pass
- * input changes and keyboard-down events to whatever listener the field holds at that moment, and
- * put one chosen panel into a frame inside this view.
+ * input changes and keyboard-down events to whatever listener the field holds at that moment,
+ * put one chosen panel into a frame inside this view, and report the keyboard window size. The
+ * window height follows the content unless the host app asks for a fixed height.
  */
 package com.misarel.safekb.api;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,7 @@
 
 /**
  * 安全键盘基类：键盘视图，绑定一个密码框
+ * 键盘窗口高度默认随内容，可由宿主应用指定
  */
 public abstract class Keyboard extends LinearLayout {
 
@@ -40,6 +44,12 @@
     protected boolean singleEncrypt;
 
     protected boolean checkFlag;
+
+    /**
+     * Window height requested by the host app, in pixels, or WRAP_CONTENT (the default) to let the
+     * keyboard content decide.
+     */
+    private int mKeyboardHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public Keyboard(Context context, PwdEditText view) {
         super(context);
@@ -52,6 +62,50 @@
     }
 
     /**
+     * 设置键盘窗口高度（像素），WRAP_CONTENT 表示随内容
+     */
+    public void setKeyboardHeight(int heightPx) {
+        // Only a positive pixel height or WRAP_CONTENT makes sense: MATCH_PARENT would cover the
+        // field being typed into, and zero would leave nothing to tap.
+        if (heightPx <= 0 && heightPx != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("keyboard height must be positive or WRAP_CONTENT: " + heightPx);
+        }
+        if (heightPx == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = heightPx;
+        onKeyboardHeightChanged(heightPx);
+    }
+
+    /**
+     * 设置键盘窗口高度（dp）
+     */
+    public void setKeyboardHeightDp(float heightDp) {
+        // Written this way so NaN is rejected as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("keyboard height must be positive: " + heightDp);
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        // A tiny dp value may round to zero pixels; keep it a valid positive height.
+        setKeyboardHeight(Math.max(1, px));
+    }
+
+    /**
+     * 恢复键盘窗口高度随内容
+     */
+    public void resetKeyboardHeight() {
+        setKeyboardHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 当前请求的键盘窗口高度：像素值或 WRAP_CONTENT，未按屏高裁剪
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
      * 通知应用输入已改变
      */
     protected void dispatchInputChanged(CharSequence text, String extra, CharSequence display, int length, int maxlen) {
@@ -87,9 +141,16 @@
      * 键盘窗口宽高：屏宽，高度随内容
      */
     protected int[] getMeasuredSize() {
-        // The second value is the WRAP_CONTENT constant (-2), not a pixel height, so callers must
-        // use it as a layout parameter.
-        return new int[]{getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT};
+        // The second value is either the WRAP_CONTENT constant (-2) or a pixel height no taller
+        // than the screen, so callers must use it as a layout parameter.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = mKeyboardHeight;
+        if (height > 0) {
+            // A height chosen in one orientation may not fit in the other; never ask for more
+            // than the screen has, but keep the request for when it fits again.
+            height = Math.min(height, metrics.heightPixels);
+        }
+        return new int[]{metrics.widthPixels, height};
     }
 
     public abstract void showKeyboard(boolean force);
@@ -133,4 +194,11 @@
     public abstract String checkIntricacy();
 
     public abstract String getSecureHash();
+
+    /**
+     * 键盘窗口高度已改变；子类可覆盖以立即调整已显示的窗口
+     */
+    protected void onKeyboardHeightChanged(int height) {
+        // By default the new height is picked up the next time getMeasuredSize() is read.
+    }
 }
